Opening the search screen on one feed turns off swiping for the whole pager. The tabs can still be tapped, so a user who taps over to another feed cannot swipe there, although no search screen is open on it. Swiping returns only when the search is closed or started.

Swiping should depend on the feed being shown: off on a feed whose search screen is open, on for every other feed, and off again when the user comes back to the searching one. This should survive a feed list refresh. A recreated view should start with nothing blocked, as it does today.

The search callbacks treat swiping as a single switch for the pager. `onMoveToSearchScreen` calls `setSwipeEnabled(false)`, while `onBackFromSearchScreen` and `onStartSearch` call `setSwipeEnabled(true)`. None of them records which feed the search belongs to. `onTabSelected` recolors the tab and passes the model type to the view model, but it never touches swiping. The pager therefore keeps whatever the last search callback set, whichever tab is on screen.

Take two tabs, `LIVE` at position 0 and `OFFICIAL` at position 1, with `LIVE` selected. The user opens search on `LIVE`, which gives `setSwipeEnabled(false)`. The user then taps the second tab. Today `onTabSelected` reports `OFFICIAL` to the view model and finishes, so swiping is still off on a feed where nobody is searching. The user has to close or start a search before any page can be swiped again.

One alternative is to block tab taps during a search as well. That would be consistent, but it takes away navigation that works today, and the user would have to close a search just to look at another feed. Simply enabling swiping on every tab selection is not enough either, because coming back to the feed with the open search screen would then leave swiping on there. The state has to be kept per feed.

I keep a set of `ModelType` values, `searchingTypes`, for the feeds whose search screen is open. I key it by model type instead of tab position because the feed list can change, and a position may then belong to another feed. The view model already translates between the two through `getModelTypeAt` and `getTabIndexOf`, so no new mapping is needed.

`onMoveToSearchScreen` carries no feed, so I take the type of the selected tab. This assumes that the callback comes from the page the user is looking at, which is probably so, since opening search is a user action on that page. `onStartSearch` does receive a `feedType`, but I remove the selected tab's type there too. The entry was stored under that type, and a `feedType` that differed from it would leave the old entry behind and block swiping again on the next visit. All three callbacks still set swiping directly, so their immediate effect is unchanged even when the selected tab has no model type.

With the new lines, the example runs differently. Opening search puts `LIVE` into the set and turns swiping off. Tapping the second tab makes `onTabSelected` look up `OFFICIAL`, which is not in the set, so `updateSwipeEnabled` calls `setSwipeEnabled(true)`. Going back to `LIVE` finds it in the set and gives `setSwipeEnabled(false)`. Leaving the search there removes `LIVE` and turns swiping on, and from then on both feeds can be swiped.

A feed list refresh needs its own step. `updateTabs` calls `select()` only when the target tab is not selected already, so it cannot rely on a selection callback to put swiping right. After the selection is settled I therefore apply the state for the selected tab explicitly. Before that I drop every type for which `getTabIndexOf` returns null. Otherwise a feed that disappears during a search and returns later could come back with swiping blocked and no search screen to close. If no tab is selected at all, the lookup gives null and swiping is left on.

The fragment object can outlive its view, for example on the back stack, and the set would outlive it too. Nothing is saved today, so a new pager starts in its default state, and I keep it that way by clearing the set in `onDestroyView`. Whether a search screen is still open after its page's view is recreated depends on the page fragments and still has to be checked. If one is, swiping is possible on it, as it is now. I prefer that to the opposite mistake, where a feed without a search screen cannot be swiped and offers nothing to close.

Callers are not affected. `FeedTabsObserver` calls `updateFeedItems` and then `updateTabs` with the same list, and neither signature changes. Apart from the `onDestroyView` override, the new members are all private, and the `SearchListener` overrides keep their parameters. The file comment and the comment above `onMoveToSearchScreen` describe swiping as one switch, so both need the per-feed rule.

A test should pin down the round trip: open search on the first feed, select the second and expect swiping on, select the first again and expect it off, then call `onBackFromSearchScreen` and expect it on. A second case should run `updateTabs` with the searching feed still in the list and expect swiping to stay off. A third should refresh with that feed missing, bring it back, and expect swiping to be on when it is selected.

@@ -4,7 +4,8 @@
  * the set of model types. updateFeedItems refills the pager adapter. updateTabs gives each tab a
  * custom view, picks the tab mode and selects the tab for the current model type. Tab callbacks
  * recolor the tab and report the matching model type to the view model. Search callbacks switch
- * pager swiping off and on.
+ * pager swiping off and on. Open search screens are remembered per feed, so swiping follows the
+ * selected tab.
  */
 package jp.co.lanvavex.nicoch.ui.fragment
 
@@ -45,6 +46,12 @@
      */
     internal lateinit var viewModel: ChannelViewModel
 
+    /**
+     * Feeds whose search screen is open. Keyed by model type and not by tab position, because a
+     * new feed list can move the tabs.
+     */
+    private val searchingTypes = mutableSetOf<ModelType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is injected by DaggerFragment during attach, so it is ready here.
@@ -69,6 +76,12 @@
         // Both observers are tied to the fragment's own lifecycle.
         viewModel.feeds.observeNotNull(this, FeedTabsObserver(this))
         viewModel.getModelTypes().observeNotNull(this, FeedUnreadIconObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new pager starts with nothing blocked.
+        searchingTypes.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -140,6 +153,10 @@
         if (targetTab?.isSelected != true) {
             targetTab?.select()
         }
+        // Feeds that left the list are forgotten, so that they do not come back with swiping off.
+        // The state is applied here because select() may not have been called above.
+        searchingTypes.retainAll { viewModel.getTabIndexOf(it) != null }
+        updateSwipeEnabled(getSelectedModelType())
         // The accent is applied here as well, because no selection callback fires for a tab that
         // is already selected, and its custom view may have just been inflated.
         targetTab?.customView?.findViewById<TextView>(NicochViewIds.tab_title)?.let {
@@ -164,7 +181,10 @@
             it.setTextColorFromResource(R.color.textAccent)
         }
         tab?.customView?.findViewById<ImageView>(NicochViewIds.tab_lock_icon)?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textAccent))
-        tab?.let { viewModel.getModelTypeAt(it.position) }?.let { viewModel.onSelectedTabChanged(it) }
+        val selectedType = tab?.let { viewModel.getModelTypeAt(it.position) }
+        selectedType?.let { viewModel.onSelectedTabChanged(it) }
+        // The newly shown feed may differ from the previous one in having its search screen open.
+        updateSwipeEnabled(selectedType)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -193,19 +213,36 @@
     }
 
     /**
-     * Swiping stays off while the search screen is shown; returning or starting a search turns it
-     * back on.
+     * Swiping stays off on the selected feed while its search screen is shown; returning or
+     * starting a search turns it back on. Other feeds can still be swiped.
      */
     override fun onMoveToSearchScreen() {
+        getSelectedModelType()?.let { searchingTypes.add(it) }
         requireView().findViewById<ControlTouchEventsViewPager>(NicochViewIds.feed_view_pager).setSwipeEnabled(false)
     }
 
     override fun onBackFromSearchScreen() {
+        getSelectedModelType()?.let { searchingTypes.remove(it) }
         requireView().findViewById<ControlTouchEventsViewPager>(NicochViewIds.feed_view_pager).setSwipeEnabled(true)
     }
 
     override fun onStartSearch(feedType: ModelType, searchWord: String) {
+        // Removes the type that onMoveToSearchScreen stored, which is the selected tab's type.
+        getSelectedModelType()?.let { searchingTypes.remove(it) }
         requireView().findViewById<ControlTouchEventsViewPager>(NicochViewIds.feed_view_pager).setSwipeEnabled(true)
+    }
+
+    /**
+     * Null when no tab is selected or the selected position maps to no model type.
+     */
+    private fun getSelectedModelType(): ModelType? {
+        val tabLayout = requireView().findViewById<TabLayout>(NicochViewIds.feed_tab_layout)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { viewModel.getModelTypeAt(it.position) }
+    }
+
+    private fun updateSwipeEnabled(selectedType: ModelType?) {
+        val enabled = selectedType == null || selectedType !in searchingTypes
+        requireView().findViewById<ControlTouchEventsViewPager>(NicochViewIds.feed_view_pager).setSwipeEnabled(enabled)
     }
 
     override fun onErrorOccurred(type: ErrorType) {
